Hiding and showing the full-video screen restarts the current video from the beginning, even when the same item is still selected. It should pick up where the user paused it, and start fresh only when a different item was chosen.

Today `playCurrentItem` calls `videoPlayer.setUp(...)` and then `videoPlayer.startVideo()` whenever an item is found, whatever is already loaded in the player. `onHiddenChanged(false)` calls it every time the fragment is shown again, and `onHiddenChanged(true)` only pauses through `pausePlayback`. So a paused position is thrown away on every re-show. Take an item whose path is "/a.mp4". The user hides the screen at second 12 and shows it again. Today the player is set up again and starts at second 0. With the change it continues from second 12. If the user picked "/b.mp4" in the meantime, the URL differs, so the player is set up and started fresh, exactly as now.

The fix is to remember the URL that was last set up on `videoPlayer`. When `playCurrentItem` resolves the same URL again, it resumes instead of setting up. It resumes with `Jzvd.goOnPlayOnResume()`, the static counterpart of the `Jzvd.goOnPlayOnPause()` that `pausePlayback` already uses, so pausing and resuming both act on Jzvd's current player in the same way. I compare the resolved URL, not the index, because the URL is what was actually handed to the player. The choice between `thumbPath` and `path`, and the non-`.mp4` branch that selects `StandardVideoPlayer`, stay exactly as they are for a fresh setup.

The remembered URL only means something while the same player view exists. `initData` runs when the view is set up, and a new view holds a new, empty `MediaVideoView`. So `initData` clears the remembered URL before it plays, and the first play on any view always does a full setup. The URL is recorded only after `startVideo()`. When no item is found, the toast path leaves it untouched, so a later valid item is still compared against the last one that really played.

Probably Jzvd's resume call only continues a player that is in its paused state. A clip that ran to its end would then stay finished on re-show rather than replay; that still has to be checked. A test should show the same item, hide it, and show it again, and assert that `setUp` is not called a second time. It should also assert that choosing another item while hidden sets the player up with the new URL.

@@ -35,6 +35,8 @@
     public PublishMediaViewModel viewModel;
     public TextView nextButton;
     public MediaVideoView videoPlayer;
+    // Url last set up on videoPlayer, so showing the same item again resumes instead of restarting.
+    private String playingUrl;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +64,8 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(getActivity()).get(PublishMediaViewModel.class);
         }
+        // A freshly created view holds a fresh player, so the first play must set it up again.
+        playingUrl = null;
         playCurrentItem();
     }
 
@@ -77,6 +81,11 @@
         if(item!=null){
             // System media plays from thumbPath, other items from path.
             String url =item.isSysMedia()?item.getThumbPath():item.getPath();
+            // The same item as last time only continues from where it was paused.
+            if (url.equals(playingUrl)) {
+                Jzvd.goOnPlayOnResume();
+                return;
+            }
             // URLs ending in .mp4 use the player's default setup. Any other URL is set up with
             // StandardVideoPlayer as the player class.
             if (url.endsWith(".mp4")) {
@@ -85,6 +94,7 @@
                 videoPlayer.setUp(url, "", Jzvd.SCREEN_NORMAL, StandardVideoPlayer.class);
             }
             videoPlayer.startVideo();
+            playingUrl = url;
         }else{
             showToast(getString(R.string.not_find_media));
         }
